When an evaluation result is a sequence of strings, such as "a", "b", the text element receives it with only the first and last quotes removed, which leaves unbalanced text. Only a result that is one single string should lose its quotes; any other should arrive unchanged.

For a ParameterSettable target, the present code takes the expression text and cuts off its first and last characters whenever the text is longer than one character and both starts and ends with a double quote. That test is meant to recognise a string result, but it only looks at the two ends. An expression that merely begins with one string and finishes with another passes it too, and then the two quotes removed belong to different strings.

With the result "a", "b" the element is given a", "b today, which is neither the displayed sequence nor the content of either string. Under the new condition the quote after a is found to close the first string early, so the text goes through untouched as "a", "b". An equation between two strings, "x" = "y", behaves the same way: x" = "y now, the full text afterwards. A plain "hello" still becomes hello.

I keep the existing length and end checks and add one more, a scan of the characters between the outer quotes. Simply refusing to strip when any inner quote exists would be shorter, but it would change results like "a\"b", which is one string and should still arrive as a\"b. So the scan steps over a backslash together with the character after it, and over a doubled quote, and only a lone quote counts as the end of a string. Splitting the sequence and unquoting each part is not attractive either, because the element takes a single value and the quotes are what keep the parts apart.

The empty string "" has nothing between its quotes and still becomes empty text. A text whose last inner character is a backslash is also stripped as before, since the scan never judges the final quote. The approach relies on the expression text carrying inner quotes in escaped or doubled form; that is probably so, but it still has to be checked against the engine's output. A test should pin down a single string, a sequence, an escaped inner quote, a doubled inner quote and the empty string.

@@ -305,8 +305,9 @@
                             // This cast assumes the result is a MapleObject; if it is not, the
                             // exception is caught and printed below.
                             String str = ((MapleObject)theEvntResult).getExpression();
-                            // strip surrounding quotes from string results
-                            if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\""))
+                            // strip surrounding quotes from string results, but not from results
+                            // such as "a", "b", where the outer quotes belong to different strings
+                            if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"") && !closesBeforeEnd(str))
                                 str = str.substring(1, str.length()-1);
                             theElement.setParameter(target.getParameter(), str);
                         }
@@ -323,6 +324,25 @@
         // The wait cursor set by evaluate is cleared here even when the event is null or no target
         // was updated.
         changeActiveCursor(false);
+    }
+
+    /**
+     * Tells whether the string opened by the first character of str is closed before the last
+     * character. Quotes that are doubled or follow a backslash are content and close nothing.
+     */
+    private static boolean closesBeforeEnd (String str) {
+        int last = str.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = str.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '\"') {
+                if (i + 1 == last || str.charAt(i + 1) != '\"')
+                    return true;
+                i++;
+            }
+        }
+        return false;
     }
 
     public void doShutdown () {
